Finding a product by id in a list-backed cart section, and applying a batch of status changes to it, walks the products from the start for every id. The cost of a status batch therefore grows with the number of products times the number of statuses, and ids the section does not hold cost a full walk each time. Make repeated id lookups and status batches cheap on large sections. Results must stay as they are: the earliest product wins when uids repeat, products keep their positions, and unknown ids are ignored.

The weak spot is lookup by id. `findOrderDishOrNull(id)` runs `firstOrNull { it.uid() == id }` over the whole list, and `updateCartOrderDishStatuses` runs `indexOfFirst { it.uid() == id }` once for every entry in the map it receives. Nothing learned by one scan helps the next, even though a batch of statuses asks the same question of the same list many times in a row.

With 100 products of distinct uids and a batch holding a status for each, in list order, the present code evaluates `uid()` 1 + 2 + ... + 100 = 5050 times. An id that is not in the section is the worst case, because it always costs all 100 evaluations. Status batches are probably the frequent event in the life of a cart, so this is the path worth improving.

Replacing the list with a map keyed by uid is not an option, because the section promises insertion order, positional access and repeated products. `associateBy` inside the update would not do either: it keeps the last product for a uid, while the update has to touch the first. A single pass over the list would fix the batch but leave single lookups as they are. I prefer to keep the list as the truth and remember, next to it, the first position of each uid.

The question is how to keep that memory right without burdening every write. I let lookups fill it: `firstPositions` covers the leading `scannedCount` products, and `firstPositionOf` answers from the map or carries the scan on from there, stopping at a match. An append lands beyond the scanned part, so `putOrderDish` needs no extra work. A lookup also never reads the uid of a product further along than the present scan would, so a first search for an early product stays short.

Writes that shift products need care. `forgetPositionsFrom(index)` drops every remembered position at or after the lowest one touched and moves `scannedCount` back to it, while positions before it remain valid. Insertion and removal by position call it after the list operation succeeds, so an index the list rejects still throws and leaves the memory alone. `removeOrderDish` finds the first equal element with `indexOf` and goes through `removeOrderDishAt`, doing nothing when there is none. `clear` forgets everything.

`removeAll` can touch any position, so it also forgets everything. I do that in a `finally`, because a predicate that throws partway may already have let the list move some elements, and a stale position would then point at the wrong product. The exception itself still reaches the caller.

Take uids [a, b, a, c] and a batch for c, a and z, in that order. Today that costs 4, 1 and 4 evaluations, 9 in all. In the new form c scans all four products and records a at 0, b at 1 and c at 3; a is then answered from the map, and z misses the map with nothing left to scan, giving -1. That is 4 evaluations plus one check for each of the two replaced products. The outcome matches: the products at 3 and 0 change status, the second a is untouched, and z is ignored. In the case of 100 products the count falls from 5050 to 200.

If x is then inserted at position 2, the entries for a and b survive, c is forgotten and `scannedCount` becomes 2. The next lookup of c reads x at 2, meets the second a at 3 without overwriting its recorded 0, and finds c at 4. Removing position 0 from the original four empties the memory, and a lookup of a then finds it at 1, just as a fresh scan would.

Two assumptions deserve attention. A replaced product probably keeps its uid, since the status is all that is meant to change, but I compare the uid after `updateStatus` and forget from that position if it differs, so the answer is right either way. Products whose uid is altered in place while they sit in the list would defeat the memory; whether any code does that still has to be checked. Lookups also write now, so both helpers are `@Synchronized`, which keeps simultaneous lookups on an unchanging section as safe as they are today. It does not make concurrent writes safe, and they are not safe now.

Tests should pin the interplay of lookups and writes, because that is where a stale position would show. Each case should look up first and write second: append a new uid, insert before a known product, remove the first of two equal uids and expect the second, run `removeAll` with a predicate that throws, and clear then refill. A batch with repeated uids and an unknown id should confirm that only the earliest product changes and that order holds. Counting evaluations is harder to do cleanly, and I would leave it out.

@@ -1,7 +1,8 @@
 /*
  * Keeps a section's products in an insertion-ordered mutable list that allows repeated products
- * and positional access. Lookups and status updates by id scan for the first product whose uid
- * matches, so with repeated uids only the earliest one is found or updated. The summary map keeps
+ * and positional access. Lookups and status updates by id use the first product whose uid matches,
+ * so with repeated uids only the earliest one is found or updated. First positions are remembered
+ * as they are scanned, so a repeated lookup does not walk the list again. The summary map keeps
  * the last product for each uid.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.cart.section
@@ -21,6 +22,13 @@
      */
     private val orderDishes = mutableListOf<CartOrderProduct>()
 
+    /**
+     * First position of each uid among the leading [scannedCount] products. Lookups by id extend
+     * it only as far as they need, so appended products are picked up without any bookkeeping.
+     */
+    private val firstPositions = mutableMapOf<String, Int>()
+    private var scannedCount = 0
+
     override fun putOrderDish(orderDish: CartOrderProduct) {
         orderDishes.add(orderDish)
     }
@@ -31,15 +39,23 @@
 
     override fun removeOrderDish(orderDish: CartOrderProduct) {
         // Removes only the first element equal to the argument, and does nothing if there is none.
-        orderDishes.remove(orderDish)
+        val index = orderDishes.indexOf(orderDish)
+        if (index >= 0) {
+            removeOrderDishAt(index)
+        }
     }
 
     override fun removeAll(predicate: (CartOrderProduct) -> Boolean) {
-        orderDishes.removeAll(predicate)
+        try {
+            orderDishes.removeAll(predicate)
+        } finally {
+            // A predicate that throws midway may already have let some products move.
+            forgetPositionsFrom(0)
+        }
     }
 
     override fun findOrderDishOrNull(id: String): CartOrderProduct? {
-        return orderDishes.firstOrNull { it.uid() == id }
+        return orderDishes.getOrNull(firstPositionOf(id))
     }
 
     override fun findOrderDishOrNull(predicate: (CartOrderProduct) -> Boolean): CartOrderProduct? {
@@ -52,6 +68,7 @@
 
     override fun clear() {
         orderDishes.clear()
+        forgetPositionsFrom(0)
     }
 
     /**
@@ -61,10 +78,14 @@
 
     override fun updateCartOrderDishStatuses(newStatuses: Map<String, CartOrderProductStatus>) {
         newStatuses.entries.forEach { (id, status) ->
-            val index = orderDishes.indexOfFirst { it.uid() == id }
+            val index = firstPositionOf(id)
             if (index >= 0) {
                 // Replaced in place, so the product keeps its position.
-                orderDishes[index] = orderDishes[index].updateStatus(status)
+                val updated = orderDishes[index].updateStatus(status)
+                orderDishes[index] = updated
+                if (updated.uid() != id) {
+                    forgetPositionsFrom(index)
+                }
             }
         }
     }
@@ -72,6 +93,7 @@
     override fun putOrderDishAt(orderDish: CartOrderProduct, index: Int) {
         // The index must lie in 0..size, otherwise the list throws IndexOutOfBoundsException.
         orderDishes.add(index, orderDish)
+        forgetPositionsFrom(index)
     }
 
     override fun indexOfFirst(predicate: (CartOrderProduct) -> Boolean): Int {
@@ -89,5 +111,33 @@
     override fun removeOrderDishAt(index: Int) {
         // The index must lie in 0 until size, otherwise the list throws IndexOutOfBoundsException.
         orderDishes.removeAt(index)
+        forgetPositionsFrom(index)
+    }
+
+    /**
+     * Position of the first product with this uid, or -1. Resumes the scan where it last stopped.
+     */
+    @Synchronized
+    private fun firstPositionOf(id: String): Int {
+        firstPositions[id]?.let { return it }
+        while (scannedCount < orderDishes.size) {
+            val position = scannedCount
+            val productUid = orderDishes[position].uid()
+            firstPositions.getOrPut(productUid) { position }
+            scannedCount = position + 1
+            if (productUid == id) return position
+        }
+        return -1
+    }
+
+    /**
+     * Must follow every change that moves products, with the lowest position it touched.
+     */
+    @Synchronized
+    private fun forgetPositionsFrom(index: Int) {
+        if (index < scannedCount) {
+            firstPositions.values.removeAll { it >= index }
+            scannedCount = index
+        }
     }
 }
